When an upload fails, subclasses of the multi-file uploader are never told. They only see shorter result lists and cannot tell which file failed, so they cannot retry or tell the user. Callers need to learn of each failed file and its position.

Today both callbacks handle a failed request in `onError` by printing the stack trace, logging and dismissing the loading dialog. The single-file callback also shows a toast. Nothing reaches the subclass. `respond()` is only called from `onResponse`, so a failure simply adds nothing to `uploadedUrls`. With three files where index 1 fails, the subclass gets `respond(["m0;0"])` and then `respond(["m0;0", "m2;2"])`, and then nothing. It cannot know that the upload for file 1 ended in an error rather than still being on its way. With a single failing file, `respond()` is never called at all, and the only traces are the log and the toast.

I want a protected hook, `onUploadFailed(int index, Exception e)`, with an empty default body, called from both `onError` methods. The single-file callback passes 0, which is that file's position in `fileList()`. The per-file callback passes its own `index` field, the same number that tags successful replies after the ";". Giving the hook a body instead of making it abstract matters. Every activity that uses this class does so through an anonymous `new NetPostForFiles() { ... }`, and none of them would compile if a new abstract method appeared. With a no-op default, they keep their current behaviour exactly. I considered passing failures through `respond()` with some marker string, but that would change what existing subclasses parse out of the list, so a separate method is cleaner.

The hook is called after the existing logging, dialog dismissal and toast, so everything that happens today still happens first and in the same order. The comment in the single-file `onError` says the per-file callback "logs and dismisses only". That will no longer be true, so I reword it to mention the report to the hook. The comment about a failed upload adding nothing to the list stays correct.

A test should cover two cases. First, a three-file upload where only the second request errors: the hook should be called exactly once with index 1, and `respond()` should still see only the two tagged successes. Second, a single failing file: the hook should be called with index 0 and the same exception object.

@@ -102,6 +102,14 @@
 
     public abstract String url();
 
+    /**
+     * Called when an upload fails, with the position of its file in fileList() (0 when there is
+     * only one file) and the cause. The failed file adds nothing to uploadedUrls. Does nothing by
+     * default.
+     */
+    protected void onUploadFailed(int index, Exception e) {
+    }
+
     private class fileCallBack extends StringCallback {
 
         @Override
@@ -119,9 +127,10 @@
             e.printStackTrace();
             LogUtils.e("NetPostForFiles", "id:" + id + "-onError:" + e);
             LoadingDialogUtil.dismiss(mContext);
-            // Only the single-file path shows the error as a toast; the per-file callback logs and
-            // dismisses only.
+            // Only the single-file path shows the error as a toast; the per-file callback logs,
+            // dismisses and reports to onUploadFailed() only.
             ToastUtil.showShortToast(mContext, "" + e);
+            onUploadFailed(0, e);
         }
 
         @Override
@@ -175,6 +184,7 @@
             e.printStackTrace();
             LogUtils.e("NetPostForFiles", "id:" + id + "-onError:" + e);
             LoadingDialogUtil.dismiss(mContext);
+            onUploadFailed(index, e);
         }
 
         @Override
